On the shareholder bonus screen, a successful response that carries no rule is silently accepted, and the switch can still be flipped although there is no rule behind it. Users should be told the data failed to load, and the switch should not move until a rule exists.

The load callback sets isSuccess as soon as result.success is true, before it looks at resultObject. A success with no object therefore passes for a finished load: no toast appears, the switch keeps its layout default and ruleDetail stays null. The click branch makes this worse, because it looks only at activeBonus. The user can move the icon and the tip text back and forth as if a real setting were on screen, although no rule was ever loaded.

What this screen needs from the query is the rule itself, so I count the load as successful only when resultObject is present. In the empty case errMsg already holds result.msg, which for a successful response may be a cheerful text or nothing at all, so I put the local app_get_data_error string back. For taps I check ruleDetail in the click branch and show the same string. Disabling the row would also stop the flip, but it would leave the user with a dead control and no explanation.

Take a response with success true, msg "ok" and a null resultObject. Today isSuccess becomes true and nothing is said; if activeBonus is false, the next tap sets it to true and shows btn_xuanzhong. With the change isSuccess stays false, the error string is shown, and a tap repeats that string while activeBonus, the icon and the tip stay put. With a resultObject whose isActiveBonus is true, the load still goes through updateBonusState, and a tap still switches to btn_xuanzhong_no.

A response with success false keeps its own msg as the error text, but taps after it are now refused too, since ruleDetail is still null. The same holds for a tap that lands before the query returns, though the progress dialog probably covers the row then. A test should pin down the empty success, a tap with no rule, and a normal load followed by two taps that end on the loaded state.

@@ -91,13 +91,15 @@
                         if (result != null) {
                             errMsg = result.msg;
                             if (result.success) {
-                                isSuccess = true;
-                                // A success without a resultObject still counts as success: no
-                                // toast is shown, the switch keeps its layout default and
-                                // ruleDetail stays null.
+                                // A success without a resultObject loaded no rule, so it is
+                                // reported as a failed load. Its msg describes a success, so the
+                                // local error string is used instead.
                                 if (result.resultObject != null) {
+                                    isSuccess = true;
                                     ruleDetail = result.resultObject;
                                     updateBonusState(result.resultObject);
+                                } else {
+                                    errMsg = activity.getString(R.string.app_get_data_error);
                                 }
                             }
                         }
@@ -136,6 +138,13 @@
             // Tapping twice returns the UI to its loaded state, and nothing is sent to the server
             // here.
             case R.id.ll_bonus_settings:
+                // Without a loaded rule there is no choice to flip, so the switch stays as it is
+                // and the user gets the same error as on submit.
+                if (ruleDetail == null) {
+                    ToastUtils.showSampleToast(activity,
+                            activity.getString(R.string.app_get_data_error));
+                    break;
+                }
                 if (activeBonus) {
                     activeBonus = false;
                     mSwitch.setImageResource(R.drawable.btn_xuanzhong_no);
